The hub tests only cover a fresh activity. Nothing checks what happens when the test series screen is recreated, as on a rotation or a configuration change. If the hub re-adds its tab titles on top of the saved ones, there would be six tabs. If the Live tab lost its live filter after a restore, it would list every series. No test would notice either fault.

We want a case that recreates the screen and confirms three things: the hub is still there, it still shows exactly the three expected tab titles in order, and the Live tab still lists only the one live series.

The first test builds a `TestSeriesActivity` with `setup().get()`, so it has no handle for driving the activity's lifecycle afterwards. It finds `TestSeriesFragment4` in the activity's container and waits until `hub.titles.size() == 3`. Then it compares the titles with the three expected strings. Last, it picks the Live page from the hub's child fragments by the `live` flag and checks that its adapter holds exactly one series with the expected title. The test name ends in "OnTheFirstVisit", which already hints that a later visit matters. But nothing covers the screen after it is torn down and rebuilt.

Recreation is where a hub like this usually goes wrong. Child fragments are restored by the fragment manager. If the hub also rebuilds its pages, or appends the loaded titles to a list that survived, the result is duplicate tabs or a Live page that is not the restored one. A rotation is the most ordinary way a user reaches that state, so it deserves its own case.

To drive a recreation I need the Robolectric `ActivityController` rather than the bare activity, so the new test keeps the controller returned by `setup()`. It waits for the first hub to load its three titles. Then it calls `controller.recreate()` and looks the hub up again from `controller.get()`. The new activity instance owns a new fragment manager, so reusing the old reference would test nothing. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The hub lookup and the Live-page lookup are now needed in two tests. I move them into two small private static helpers, `hubOf` and `livePage`, and have the first test call them. The comment about several pages being `TestSeriesFragment3` moves onto `livePage`, where it stays true. The first test keeps every assertion it has today. I considered copying the stream filter into the new test instead, but two copies of that filter would drift apart the first time the page lookup changes.

The order of waiting and checking matters after the recreation. If I awaited `titles.size() == 3`, a hub that had doubled its titles would never reach that condition, and the test would fail only by timing out. That hides the real cause. So the new test waits for `hub.titles.size() >= 3` and then asserts exact equality with the expected list. With a correct hub, the list after recreation is ["Live Test Series", "All Test Series", "Previous Year Papers"] and the check passes. With a hub that appends again on restore, the list has six entries and `assertEquals` prints both lists side by side. I also add `assertNotNull(hub)`, using the import that is already present, so that a container left empty after recreation fails on a clear line instead of as an NPE inside `TestSupport.await`.

For the Live tab I follow the pattern of the first test. I wait until the adapter's items are non-empty, then require exactly one item, titled "SSC CGL Tier 1 Mock Test Series 2025". If the restored page had lost its `live` flag, `livePage` would find no page and `findFirst().get()` would throw. If the filter were applied but the list were filled twice, the size check would catch it.

One assumption still has to hold: after recreation, the pager has created the Live page by the time the titles are back. The first test makes the same assumption on the fresh screen, so the new case asks nothing stricter than the existing one. `TestSupport.await` probably idles the main looper while polling, which is what lets the restored fragments reach their resumed state.

The previous-year papers test stays as it is. Its button lookups go through the window's views rather than through the hub, so the new helpers do not apply to it. In total the file gains an import, two helpers, a shorter first test that uses them, and one new test at the end of the class.

@@ -21,25 +21,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Appx.class)
 public class TestSeriesFragment4Test extends TestSeriesScreenTest {
+    /** The hub fragment that the activity shows in its container. */
+    private static TestSeriesFragment4 hubOf(TestSeriesActivity activity) {
+        return (TestSeriesFragment4) activity.getSupportFragmentManager().findFragmentById(activity.containerId());
+    }
+
+    /**
+     * More than one page may be a TestSeriesFragment3. The live flag picks the Live tab's page.
+     */
+    private static TestSeriesFragment3 livePage(TestSeriesFragment4 hub) {
+        return (TestSeriesFragment3) hub.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof TestSeriesFragment3 && ((TestSeriesFragment3) page).live).findFirst().get();
+    }
+
     /**
      * The hub loads three tab titles. The Live tab lists only the one live series.
      */
     @Test
     public void hubShowsALiveTabOfOnlyTheLiveSeriesOnTheFirstVisit() {
         TestSeriesActivity first = Robolectric.buildActivity(TestSeriesActivity.class).setup().get();
-        TestSeriesFragment4 hub = (TestSeriesFragment4) first.getSupportFragmentManager().findFragmentById(first.containerId());
+        TestSeriesFragment4 hub = hubOf(first);
         TestSupport.await(() -> hub.titles.size() == 3);
         assertEquals(Arrays.asList("Live Test Series", "All Test Series", "Previous Year Papers"), hub.titles);
 
-        // More than one page may be a TestSeriesFragment3. The live flag picks the Live tab's
-        // page.
-        TestSeriesFragment3 live = (TestSeriesFragment3) hub.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof TestSeriesFragment3 && ((TestSeriesFragment3) page).live).findFirst().get();
+        TestSeriesFragment3 live = livePage(hub);
         // Wait for the list to fill before checking its exact size, or an early empty list would
         // fail the check.
         TestSupport.await(() -> !live.adapter.items.isEmpty());
@@ -65,4 +76,28 @@
         // The paid paper's button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Recreating the activity, as a rotation does, keeps the three tab titles without repeats.
+     * The Live tab still lists only the one live series.
+     */
+    @Test
+    public void hubKeepsItsTabsAndLiveListAfterTheActivityIsRecreated() {
+        ActivityController<TestSeriesActivity> controller = Robolectric.buildActivity(TestSeriesActivity.class).setup();
+        TestSeriesFragment4 before = hubOf(controller.get());
+        TestSupport.await(() -> before.titles.size() == 3);
+
+        controller.recreate();
+        TestSeriesFragment4 hub = hubOf(controller.get());
+        assertNotNull(hub);
+        // Wait for at least three titles and then check the exact list, so doubled titles fail
+        // the check instead of timing out the wait.
+        TestSupport.await(() -> hub.titles.size() >= 3);
+        assertEquals(Arrays.asList("Live Test Series", "All Test Series", "Previous Year Papers"), hub.titles);
+
+        TestSeriesFragment3 live = livePage(hub);
+        TestSupport.await(() -> !live.adapter.items.isEmpty());
+        assertEquals(1, live.adapter.items.size());
+        assertEquals("SSC CGL Tier 1 Mock Test Series 2025", ((TestSeriesModel) live.adapter.items.get(0)).getTitle());
+    }
 }
